While the creature walks, the front edge of a front leg's sole sinks below the level the soles have at rest, so the foot cuts into the ground on part of each backward swing. At a moderate swing it dips by almost a whole model unit. No part of either sole should ever go lower than it does when the legs hang straight. The swing angles, the standing pose and every other part should stay as they are. It is acceptable that leg pivots set from outside then last only until the next pose.

Each front leg is a box with origin (-1, 0, -3) and size 3 by 5 by 3, hung from a pivot whose vertical value is 3 + yOffset. With yOffset at 16 that pivot is at 19, and vertical values grow downwards, so the sole rests at 24. The box does not sit centred under the pivot: in z it runs from -3 to 0, so the whole foot lies on the negative side, which I take to be the front.

applyOffsets then turns each leg around that pivot by setting rotateX to a cosine times 1.4 times limbSwingAmount, and nothing compensates for the offset foot. For a rotation by angle a, the rear edge of the sole ends up 5 cos a below the pivot, which never exceeds 5. The front edge ends up 5 cos a + 3 sin a below it, and for small positive angles the sine term grows faster than the cosine term shrinks. That is the whole cause: the leg is longer on the diagonal than it is straight down.

The size of the error follows from those two numbers. The front edge reaches furthest when tan a is 3/5, about 0.54 radians, where it hangs the square root of 34, or about 5.83, below the pivot. It is back to exactly 5 at about 1.08 radians. Every positive angle between 0 and 1.08 therefore puts the edge under the resting level, and an ordinary stride passes through that range again and again.

Take limbSwing 0 and limbSwingAmount 0.4. The left leg gets 0.56 and the right leg, shifted by π, gets about -0.56. Today the left pivot stays at 19, and its front sole edge lands at 19 + 4.24 + 1.59, about 24.83, which is 0.83 too low. With the new placement the left pivot moves to about 18.17 and the edge lands on 24. The right leg's edges are at about 21.64 and 23.24, both above 24, so its pivot stays at 19.

With limbSwing 0 and limbSwingAmount 1 the left angle is 1.4. The front edge hangs only 0.85 + 2.96, about 3.81, below the pivot, so the present pose is already fine and the lift comes out as zero. This case matters because it shows the correction must depend on the angle and cannot simply grow with limbSwingAmount. A constant raise would be wrong as well, since it would leave the creature hovering when it stands.

I considered centring the box on the pivot or moving the pivot's z value. Both alter the standing shape, and a centred box still has a corner that reaches lower than its height when it turns. Reducing the 1.4 factor would make the dip smaller in part of the range, but it changes the walk and does not remove the problem. Raising the pivot by exactly the excess keeps the angles and touches only the frames that are wrong.

So placeLeg reads the rotation that has just been assigned, computes how far the front edge hangs, and subtracts whatever exceeds LEG_HEIGHT from the pivot. The rear edge needs no check, because 5 cos a cannot be more than 5, and the top edges stay within 3 of the pivot. The lift reaches zero at both ends of the range, so the leg does not jump when the correction starts or stops. I use Math.sin and Math.cos here, which keeps the height calculation free of assumptions about helpers this class does not already call.

The pivot has to be written on every call for both legs, including when the lift is zero. The model keeps its parts between frames, so a leg raised for one pose would otherwise stay raised in the next. An idle pose with limbSwingAmount 0 gives angle 0, lift 0 and a pivot of 19 again. The calls must also come after both rotateX assignments, since placeLeg works from the angle already stored in the part.

There is one consequence for outside code. The parts are public, and until now a setPosition call on a front leg from elsewhere would have held, because applyOffsets only wrote rotations. Now such a pivot is replaced on the next call, just as the rotations are. I doubt that anything relies on moving these pivots, but that still has to be checked, and the comment above the public parts should state the new rule.

The box and the correction must agree on the leg's dimensions, otherwise someone resizing the leg would bring the dip back without noticing. I therefore give the height, the depth and the pivot coordinates names and use them in both the constructor and the lift. The vertical pivot is stored once as legPivotY, derived from yOffset, so shifting the shared offset still moves the legs along with the other parts. The values passed for the boxes and the initial pivots come out the same as before.

Two things rest on ModelPart. I assume the usual right-handed rotation about x, where a positive angle carries the negative z side downwards, and I assume setPosition takes effect when it is called again after the first render. Both are probably true, but they deserve a look before this goes in. A raised leg also slides up to 0.83 units towards the body; a forward swing already lifts the top front edge by 3 sin |a|, about 1.59 in the first example, so that kind of overlap is nothing new.

A test should pose the model at several angles and compute both sole edges from the pivot and rotateX, asserting that neither goes beyond 24 apart from rounding. It should include 0.56, the worst angle near 0.54, and a negative angle. It should also assert that the pivot is 19 at limbSwingAmount 0 directly after a raised pose, which catches a lift that is not undone, and that rotateX still equals the cosine product for both legs.

@@ -1,8 +1,9 @@
 /*
  * Builds a small creature model from eight parts, then poses and draws them each frame. The
  * constructor gives every part a texture offset, one box and a pivot, and lifts most pivots by a
- * shared vertical offset. applyBounds unpacks the frame values and calls applyOffsets to set
- * rotations from swing, age and head angles. It then renders the parts, either as two separately
+ * shared vertical offset. applyBounds unpacks the frame values and calls applyOffsets, which sets
+ * rotations from swing, age and head angles and raises a front leg whose sole would otherwise sink
+ * below its resting level. It then renders the parts, either as two separately
  * transformed groups or all in one pass. Both methods read their inputs from Object arrays, whose
  * order must match what callers pass.
  */
@@ -11,8 +12,8 @@
 public class QuadrupedModel2 extends SpawnTable {
   public QuadrupedModel2() {
     // Added to each pivot's vertical value, so the head and ears sit at 15 (-1 + 16), the body at
-    // 16, the front legs at 19 and the wings at 13. Changing it moves every part up or down
-    // together.
+    // 16, the front legs at 19 while they hang straight and the wings at 13. The leg correction in
+    // placeLeg starts from the same value, so changing it moves every part up or down together.
     int yOffset = 16;
     this.head = new ModelPart(this, 0, 0);
     // Takes seven values in order: three floats, three ints and a trailing float, which is 0 for
@@ -70,31 +71,37 @@
         });
     this.body.setPosition(new Object[] {Float.valueOf(0.0F), Float.valueOf(yOffset), Float.valueOf(0.0F)});
     // Both front legs use the same texture offset (26, 0) and the same box, and differ only in
-    // pivot x (-2 and 1).
+    // pivot x (-2 and 1). The pivots set here are the resting ones; placeLeg sets them again for
+    // every pose.
+    this.legPivotY = 3 + yOffset;
     this.leftFrontLeg = new ModelPart(this, 26, 0);
     this.leftFrontLeg.addCube(
         new Object[] {
           Float.valueOf(-1.0F),
           Float.valueOf(0.0F),
-          Float.valueOf(-3.0F),
+          Float.valueOf(-LEG_DEPTH),
           Integer.valueOf(3),
-          Integer.valueOf(5),
-          Integer.valueOf(3)
+          Integer.valueOf(LEG_HEIGHT),
+          Integer.valueOf(LEG_DEPTH)
         });
     this.leftFrontLeg.setPosition(
-        new Object[] {Float.valueOf(-2.0F), Float.valueOf((3 + yOffset)), Float.valueOf(1.0F)});
+        new Object[] {
+          Float.valueOf(LEFT_LEG_PIVOT_X), Float.valueOf(this.legPivotY), Float.valueOf(LEG_PIVOT_Z)
+        });
     this.rightFrontLeg = new ModelPart(this, 26, 0);
     this.rightFrontLeg.addCube(
         new Object[] {
           Float.valueOf(-1.0F),
           Float.valueOf(0.0F),
-          Float.valueOf(-3.0F),
+          Float.valueOf(-LEG_DEPTH),
           Integer.valueOf(3),
-          Integer.valueOf(5),
-          Integer.valueOf(3)
+          Integer.valueOf(LEG_HEIGHT),
+          Integer.valueOf(LEG_DEPTH)
         });
     this.rightFrontLeg.setPosition(
-        new Object[] {Float.valueOf(1.0F), Float.valueOf((3 + yOffset)), Float.valueOf(1.0F)});
+        new Object[] {
+          Float.valueOf(RIGHT_LEG_PIVOT_X), Float.valueOf(this.legPivotY), Float.valueOf(LEG_PIVOT_Z)
+        });
     // The wings share texture offset (24, 13) and size. Their box origins (x 0 and -1) and pivots
     // (x -4 and 4) place one on each side.
     this.leftWing = new ModelPart(this, 24, 13);
@@ -210,7 +217,8 @@
     // Fixed at π/2 on every call, so the body keeps the same x rotation whatever the inputs are.
     this.body.rotateX = 1.5707964F;
     // The right leg's argument is shifted by π. Both results are multiplied by 1.4 *
-    // limbSwingAmount, so a limbSwingAmount of 0 gives 0 for any finite cos result.
+    // limbSwingAmount, so a limbSwingAmount of 0 gives 0 for any finite cos result and both legs
+    // hang straight down.
     this.leftFrontLeg.rotateX =
         (MathHelper.cos(new Object[] {Float.valueOf(limbSwing * 0.6662F)}) * 1.4F * limbSwingAmount);
     this.rightFrontLeg.rotateX =
@@ -218,6 +226,10 @@
                     new Object[] {Float.valueOf(limbSwing * 0.6662F + 3.1415927F)})
                 * 1.4F
                 * limbSwingAmount);
+    // placeLeg reads the rotations assigned above, so these calls must come after them. Both legs
+    // are placed on every call, which also undoes the lift of an earlier pose.
+    placeLeg(this.leftFrontLeg, LEFT_LEG_PIVOT_X);
+    placeLeg(this.rightFrontLeg, RIGHT_LEG_PIVOT_X);
     // ageInTicks is used directly as radians, unlike headYaw and headPitch. The right wing gets its
     // negation, so the wings mirror each other.
     this.leftWing.rotateZ = ageInTicks;
@@ -225,8 +237,26 @@
   }
 
   /**
+   * Sets a front leg's pivot to suit its current x rotation. The leg box lies entirely on the
+   * negative z side of the pivot, so a small positive rotation pushes the far edge of the sole
+   * lower than it is at rest. The pivot is raised by exactly that excess.
+   */
+  private void placeLeg(ModelPart leg, float pivotX) {
+    // Distance from the pivot down to the far edge of the sole, LEG_HEIGHT when the leg is straight.
+    double soleDrop = LEG_HEIGHT * Math.cos(leg.rotateX) + LEG_DEPTH * Math.sin(leg.rotateX);
+    // A sole that is already above its resting level needs no correction.
+    float lift = (float) Math.max(0.0D, soleDrop - LEG_HEIGHT);
+    // Vertical values grow downwards, so subtracting raises the leg.
+    leg.setPosition(
+        new Object[] {
+          Float.valueOf(pivotX), Float.valueOf(this.legPivotY - lift), Float.valueOf(LEG_PIVOT_Z)
+        });
+  }
+
+  /**
    * Each part is created once in the constructor. applyOffsets overwrites the rotation axes it
-   * sets on every call, so outside writes to those axes last only until the next frame.
+   * sets and the pivots of both front legs on every call, so outside writes to those last only
+   * until the next frame.
    */
   public ModelPart head;
   public ModelPart body;
@@ -236,4 +266,14 @@
   public ModelPart rightWing;
   public ModelPart leftEar;
   public ModelPart rightEar;
+
+  // Size of the front leg boxes. The constructor builds the boxes from these and placeLeg works out
+  // the lift from them, so the two always agree.
+  private static final int LEG_HEIGHT = 5;
+  private static final int LEG_DEPTH = 3;
+  private static final float LEFT_LEG_PIVOT_X = -2.0F;
+  private static final float RIGHT_LEG_PIVOT_X = 1.0F;
+  private static final float LEG_PIVOT_Z = 1.0F;
+  // Vertical pivot of both front legs while they hang straight down.
+  private final float legPivotY;
 }
